The behaviour of this class hangs on a bare integer passed at construction. Each shared method tests different literal numbers, so nobody can tell which numbers matter to which method without reading every switch. The largest restoring method also mixes choosing a value object with dozens of lines of numbered key reads and defaults, and one method switches on the number although all its branches are the same. Make the recognised numbers readable, usable by name where instances are created, and make each restoring path readable by itself. Existing numbers, bundle keys, defaults, results and exceptions must stay as they are.

The whole class turns on one public final int, `variant`, which the constructor takes. Several shared methods switch on it, and each looks for its own numbers: `invoke` tests 0, `fromBundle` tests 1 to 4 and 8, `createExtractors` tests 5 and 6, and `fromBundle_2` tests 12 and 13. Nothing near the field says so. The only comment there states that it selects which behaviour the callback methods perform, which is true and does not help someone choosing a number.

That matters because a wrong number is silent. Each of those switches has a default branch, so an instance built with 7 and used through `fromBundle` does not fail; it simply restores through `x_2.b`. That fallback is deliberate and I keep it. It does mean that the reader is the only safeguard, and a bare literal gives the reader nothing to check against.

The second difficulty is `fromBundle_2`. Its switch holds a one-line case, a case whose single return packs five bundle reads with long literal defaults, and a default branch that reads eight keyed fields, repairs three null arrays in two different styles and then constructs the result. Choosing what to restore and knowing how to restore it are separate concerns, and here they sit at the same indentation inside one `try`.

The keys of the default branch are the part I most want to make legible. They come from `r5.a_2.a_3.b` with the indices 0 to 7, and they are not read in numeric order: index 7, the second count, is read directly after index 1. It looks like a slip until one notices that it lands in `secondCount`. Naming the indices makes the pairing of key and field explicit, so nobody is tempted to tidy the sequence and shift stored data onto the wrong field.

So I give every number with its own case a constant, grouped by the method that recognises it, directly above `variant`. They are compile-time int constants, so they work as case labels. I make them public because the constructor is public and takes the number, and a creation site should be able to use the same name. The key indices and the two absent-value defaults stay private, since they only concern the restoring code.

For the names I borrow from what each case hands over to: `BUNDLE_AB` goes with `ab_2`, `EXTRACTORS_G` with the `g` package, `LISTENER_X0` with the `x0` call. I would rather have a modest name that can be verified on the next line than a more descriptive one that asserts something these lines do not establish. The groups carry the remaining meaning, namely which method pays attention to which number.

The obvious alternative is an enum, or a separate class per behaviour. An enum would change the type of the public field and of the constructor parameter, and any place that constructs this class with a number would stop compiling. Splitting the class would force the same places to choose a new type. Int constants give most of the readability at no cost to callers: passing 13 still compiles and still selects the same case as `BUNDLE_2_P0`.

The two longer restoring paths move into private static methods, `restoreP0` and `restoreKeyedFields`, leaving the switch to choose only. Both calls stay inside the existing `try`, so a throwable from a bundle read or a constructor still goes through `rethrowUnchecked` as the same object. I leave the construction of `m_2` in place because it is already a single expression. Neither constructor probably declares a checked exception; the compiler settles that, as the new methods declare none.

I keep the order of work in the default path. All eight reads happen first, in today's sequence, and only then are null arrays replaced and the URI list copied. I considered methods that read and repair a field in one go, but a list holding something other than a Uri would then fail before the later fields are read. It is a small difference, yet there is no reason to introduce it. The `ArrayStoreException` for such a list still comes from `toArray`, now in `toUriArray`.

Take variant 13 with a bundle holding only 5000 under key "1" and 1.0f under key "3". Today the constructor receives -9223372036854775807, 5000, -9223372036854775807, 1.0f and -3.4028235E38f. With `restoreP0` it receives the same five values in the same positions, because `UNSET_LONG` and `UNSET_FLOAT` hold exactly the literals in use now and the keys are still `Integer.toString` of 0 to 4 in base 36.

Take next an empty bundle and a variant such as 11, which falls to the default of `fromBundle_2`. Today it yields time 0, both counts -1, an empty int array, an empty Uri array, an empty long array, offset 0 and false. `restoreKeyedFields` passes the same eight arguments. The time and offset use the one-argument `getLong`, and I keep that form so that their 0 is not confused with the unset long of the other path.

The `a(Uri, Map)` method is the same problem from the other side. It switches on 5, 6 and a default, and all three return `b0_2.a(this, uri, map)`. Giving those labels names would suggest a distinction that does not exist, so a single return replaces the switch. It still passes this instance, so whatever the delegate asks of it depends on the variant exactly as before.

Comments have to move with the code. Those over `invoke`, `fromBundle` and `createExtractors` speak in numbers, so I restate them in terms of the names. The notes about absent keys, the -1 counts, the empty arrays and the non-Uri element go with the methods that now do that work. I want the numeric values written in one place only, beside their names, so that they cannot drift apart.

A test should pin the numbers themselves, since creation sites may go on passing literals: 0, 1 to 4, 5, 6, 8, 12 and 13 must each equal its constant. Beyond that it should restore the sparse and empty bundles described above, and a full bundle with a distinct value in every field, which is what would catch indices 1 and 7 being swapped. A list with a non-Uri element should still surface `ArrayStoreException` itself, with no wrapper around it.

@@ -45,7 +45,40 @@
 
 public final class f implements Interpolator, g_2.a_2, l_2, s_2.a_2, o_2.a_2, o4.f.a_2, v4.l_2,
         LibraryVersionComponent.VersionExtractor, p_2.a_2 {
-    // Selects which behaviour the shared callback methods perform.
+    // Variant with its own case in invoke(Object).
+    public static final int LISTENER_X0 = 0;
+
+    // Variants with their own case in fromBundle(Bundle).
+    public static final int BUNDLE_AB = 1;
+    public static final int BUNDLE_AN = 2;
+    public static final int BUNDLE_D = 3;
+    public static final int BUNDLE_BA = 4;
+    public static final int BUNDLE_J = 8;
+
+    // Variants with their own case in createExtractors().
+    public static final int EXTRACTORS_A = 5;
+    public static final int EXTRACTORS_G = 6;
+
+    // Variants with their own case in fromBundle_2(Bundle).
+    public static final int BUNDLE_2_M = 12;
+    public static final int BUNDLE_2_P0 = 13;
+
+    // Key indices read by restoreKeyedFields. Stored bundles depend on these numbers.
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_URIS = 2;
+    private static final int FIELD_INTS = 3;
+    private static final int FIELD_LONGS = 4;
+    private static final int FIELD_OFFSET = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_SECOND_COUNT = 7;
+
+    // Defaults restoreP0 uses for absent keys; the float is -Float.MAX_VALUE.
+    private static final long UNSET_LONG = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    // Selects which behaviour the shared callback methods perform. A method that has no case for
+    // the chosen variant takes its default branch.
     public final int variant;
 
     public f(int variant) {
@@ -69,9 +102,9 @@
     @Override
     public void invoke(Object obj) {
         p4.b_2 listener = (p4.b_2) obj;
-        // Variant 0 calls x0 and any other variant calls b0 on the listener.
+        // LISTENER_X0 calls x0 and any other variant calls b0 on the listener.
         switch (this.variant) {
-            case 0:
+            case LISTENER_X0:
                 listener.x0();
                 return;
             default:
@@ -87,18 +120,18 @@
 
     @Override
     public g_2 fromBundle(Bundle bundle) {
-        // Variants 1 to 4 and 8 have their own factories; every other variant restores through
+        // The variants named here have their own factories; every other variant restores through
         // x_2.b.
         switch (this.variant) {
-            case 1:
+            case BUNDLE_AB:
                 return ab_2.c_2.a(bundle);
-            case 2:
+            case BUNDLE_AN:
                 return an_2.a_2.a(bundle);
-            case 3:
+            case BUNDLE_D:
                 return com.applovin.exoplayer2.b.d_2.a(bundle);
-            case 4:
+            case BUNDLE_BA:
                 return ba_2.a_2.a(bundle);
-            case 8:
+            case BUNDLE_J:
                 return com.applovin.exoplayer2.j.c_2.c_3.b(bundle);
             default:
                 return x_2.b(bundle);
@@ -107,12 +140,12 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Variants 5 and 6 pick their own extractor sets; all other variants get the array from
-        // w_2.a.
+        // EXTRACTORS_A and EXTRACTORS_G pick their own extractor sets; all other variants get the
+        // array from w_2.a.
         switch (this.variant) {
-            case 5:
+            case EXTRACTORS_A:
                 return com.applovin.exoplayer2.e.a.a_2.a();
-            case 6:
+            case EXTRACTORS_G:
                 return com.applovin.exoplayer2.e.g.e_2.a();
             default:
                 return w_2.a();
@@ -147,34 +180,12 @@
         // constructors leaves through rethrowUnchecked as the same object.
         try {
             switch (this.variant) {
-                case 12:
+                case BUNDLE_2_M:
                     return new m_2(bundle);
-                case 13:
-                    // Absent keys "0" to "4" give -9223372036854775807L for the three longs and
-                    // -Float.MAX_VALUE for the two floats.
-                    return new p0_2.e_2(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                case BUNDLE_2_P0:
+                    return restoreP0(bundle);
                 default:
-                    long timeValue = bundle.getLong(r5.a_2.a_3.b(0));
-                    // Both counts default to -1 when absent, while the time and the offset default
-                    // to 0.
-                    int count = bundle.getInt(r5.a_2.a_3.b(1), -1);
-                    int secondCount = bundle.getInt(r5.a_2.a_3.b(7), -1);
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(r5.a_2.a_3.b(2));
-                    int[] intArray = bundle.getIntArray(r5.a_2.a_3.b(3));
-                    long[] longArray = bundle.getLongArray(r5.a_2.a_3.b(4));
-                    long offsetValue = bundle.getLong(r5.a_2.a_3.b(5));
-                    boolean flag = bundle.getBoolean(r5.a_2.a_3.b(6));
-                    // The int array, the URI list and, below, the long array are all replaced with
-                    // empty ones when null, so a sparse bundle still yields non-null arrays.
-                    if (intArray == null) {
-                        intArray = new int[0];
-                    }
-                    if (parcelableArrayList == null) {
-                        parcelableArrayList = new ArrayList();
-                    }
-                    // The list is copied into a Uri array, so any element that is not a Uri makes
-                    // toArray throw ArrayStoreException.
-                    return new r5.a_2.a_3(timeValue, count, secondCount, intArray, (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, offsetValue, flag);
+                    return restoreKeyedFields(bundle);
             }
         } catch (Throwable th2) {
             throw rethrowUnchecked(th2);
@@ -188,16 +199,46 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Every branch makes the same delegating call with this instance, so the variant does not
-        // change which method is called here.
-        switch (this.variant) {
-            case 5:
-                return b0_2.a(this, uri, map);
-            case 6:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // Every variant makes the same delegating call with this instance.
+        return b0_2.a(this, uri, map);
+    }
+
+    // Restores the three longs and two floats stored under keys "0" to "4". Absent longs give
+    // UNSET_LONG and absent floats give UNSET_FLOAT.
+    private static p0_2.e_2 restoreP0(Bundle bundle) {
+        long firstLong = bundle.getLong(Integer.toString(0, 36), UNSET_LONG);
+        long secondLong = bundle.getLong(Integer.toString(1, 36), UNSET_LONG);
+        long thirdLong = bundle.getLong(Integer.toString(2, 36), UNSET_LONG);
+        float firstFloat = bundle.getFloat(Integer.toString(3, 36), UNSET_FLOAT);
+        float secondFloat = bundle.getFloat(Integer.toString(4, 36), UNSET_FLOAT);
+        return new p0_2.e_2(firstLong, secondLong, thirdLong, firstFloat, secondFloat);
+    }
+
+    // Both counts default to -1 when absent, while the time and the offset default to 0. Absent
+    // arrays become empty ones, so a sparse bundle still yields non-null arrays.
+    private static r5.a_2.a_3 restoreKeyedFields(Bundle bundle) {
+        long timeValue = bundle.getLong(r5.a_2.a_3.b(FIELD_TIME));
+        int count = bundle.getInt(r5.a_2.a_3.b(FIELD_COUNT), -1);
+        int secondCount = bundle.getInt(r5.a_2.a_3.b(FIELD_SECOND_COUNT), -1);
+        ArrayList<Uri> uriList = bundle.getParcelableArrayList(r5.a_2.a_3.b(FIELD_URIS));
+        int[] intArray = bundle.getIntArray(r5.a_2.a_3.b(FIELD_INTS));
+        long[] longArray = bundle.getLongArray(r5.a_2.a_3.b(FIELD_LONGS));
+        long offsetValue = bundle.getLong(r5.a_2.a_3.b(FIELD_OFFSET));
+        boolean flag = bundle.getBoolean(r5.a_2.a_3.b(FIELD_FLAG));
+        return new r5.a_2.a_3(timeValue, count, secondCount, orEmpty(intArray), toUriArray(uriList), orEmpty(longArray), offsetValue, flag);
+    }
+
+    private static int[] orEmpty(int[] values) {
+        return values == null ? new int[0] : values;
+    }
+
+    private static long[] orEmpty(long[] values) {
+        return values == null ? new long[0] : values;
+    }
+
+    // Any element that is not a Uri makes toArray throw ArrayStoreException.
+    private static Uri[] toUriArray(ArrayList<Uri> uriList) {
+        return uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]);
     }
 
     // Rethrows any throwable without declaring it.
